On the IoT scene page, tapping leave-home, at-home or disarm lights the tapped button at once, before the device answers. If the device rejects the change or never replies, an error is shown but the tapped button stays lit, so the page claims an arming mode the device never took. For a security setting that is misleading. After a failed change the buttons should return to the mode the device last reported or accepted, and after a successful one they should show the mode it accepted, even when two changes overlap. Tapping should stay as immediate as it is now.

Each of the three mode buttons does the same work in its own anonymous listener. If z is false and gateWayMode is loaded, the listener writes its number into gateWayMode, repaints the buttons from that object and sends it. The repaint happens before the device has said anything, and the comment there says so openly. That is a sensible choice for responsiveness, but it is only half of an optimistic update, because nothing handles the device saying no.

The failure branch for command replies closes the loading dialog and passes the error to ErrorMessageHelper, and that is all. It does not look at which command failed. By then the old mode is gone: setCurMode has overwritten the only copy the page holds, so even a branch that wanted to undo the change would have nothing to go back to. The root cause is therefore a missing value as much as a missing step.

Take a device in mode 0, disarm, and a tap on leave-home. Today curMode becomes 1, the leave-home button lights up and a command of type 1040 goes out with seq 0. If the reply is negative, the user sees an error while gateWayMode still holds 1 and leave-home is still lit. The device has probably stayed disarmed, so someone leaving the house may trust a screen that is wrong.

There is a second, quieter effect. A click is ignored when z is true, and z probably reports that the button is already on. If so, tapping leave-home again after the failure does nothing, because the page believes it is already there, and the user has to go through another mode to retry. Putting the buttons back to the real mode removes that trap as well.

I want the page to remember the mode the device last confirmed, separately from the one being attempted. An int called confirmedMode next to gateWayMode is enough. A small method, confirmMode, stores a mode there, writes it into gateWayMode and repaints. Every answer that settles the mode then goes through it, so the field, the object and the buttons cannot drift apart in one path and not another.

The obvious alternative is to stop painting early and wait for the reply. That would be simpler, but the save call allows 8000 for the reply, presumably milliseconds, and the buttons would sit unchanged behind the loading dialog all that time. It would also change how every successful tap feels in order to repair the rare failing one. Asking the device for its mode again after a failure is the other candidate, but a device that has just failed to answer may well fail the read too, which leaves the wrong button lit.

Knowing that a write succeeded is not quite enough, because the success branch also has to know which mode was accepted. Reading gateWayMode at that point is only safe if no second tap came in between. The loading dialog probably blocks such taps, but I would rather not rest an arming display on that. The seq argument of the save call is free, since it is 0 today, so I can add the mode to a base of 1792 and get it back from the reply.

That base continues the existing run of tags, whose last value in the class is 1536, and leaves room for the three modes as 1792, 1793 and 1794. The seq only tags the request so that its reply can be recognised. The command name, the type 1040 and the JSON payload stay exactly as they are, so the device should receive the same setting as before.

With that in place, the leave-home example goes out with seq 1793. On a negative reply the page calls confirmMode with confirmedMode, which is still 0, so gateWayMode returns to 0, disarm lights up again and the error is shown as before. On a positive reply, 1793 minus 1792 gives 1, confirmedMode becomes 1 and the Save_Success toast appears as it does now.

Overlap works out too. Suppose the confirmed mode is 0 and taps on leave-home and at-home send 1793 and 1794. If the first is accepted and the second fails, the first reply confirms 1 and the second restores 1, which should be where the device is. If the first fails and the second is accepted, the page goes back to 0 and then settles on 2. The buttons may flicker between replies, but they end on the right one provided the replies come back in the order the writes were sent.

The failure branch serves every command on this page, so restoring must be limited to mode writes. Checking the name IOT.GateWayMode is not sufficient, because reading the mode probably uses the same name, so I also require seq to be at least SEQ_MODE_WRITE. I prefer seq to arg3 there because it is the value the page itself sends. I still have to check that the SDK echoes seq on a timed-out request as it does on an answered one.

No extra null check is needed around the restore. A mode write is only sent after a click has found gateWayMode loaded, and the branch that loads it confirms its mode straight away, so a real previous value exists by then. If the device reports a number outside 0, 1 and 2, that number is kept and restored like any other, and updateModeButtons decides what to show for it.

Since all three listeners must follow the same rule, I fold them into one method that takes the mode and returns the listener. They differ only in the number today, and three copies of a protocol that now has a second half in the reply handler are three chances to get it wrong. The guards, the immediate repaint, the send and the false return value stay the same. I keep the anonymous class form and the existing static helpers instead of introducing a new style here.

A test should feed replies to OnFunSDKResult and look at the buttons and gateWayMode. It should pin a failed write from 0 to 1 returning to 0, an accepted write settling on 1 and surviving a later failed attempt at 2, and the overlapping pair in both outcomes. It should also check that a failed command with another name, or a failed mode command with seq 0, leaves the buttons alone, and that the tap itself still repaints before any reply arrives.

@@ -61,6 +61,11 @@
     public static int SEQ_1024 = 1024;
     public static int SEQ_1280 = 1280;
     public static int SEQ_1536 = 1536;
+    /**
+     * Base tag for mode writes. saveGateWayMode adds the written mode to it, so that the reply
+     * tells which mode it answers.
+     */
+    public static int SEQ_MODE_WRITE = 1792;
     public ButtonCheck atHomeButton;
     public ButtonCheck disarmButton;
     public RecyclerView sceneList;
@@ -70,6 +75,11 @@
      * then, and saveGateWayMode sends this object as its payload.
      */
     public IOTGateWayMode gateWayMode;
+    /**
+     * The mode the device last reported or accepted. It has no meaning while gateWayMode is null.
+     * The buttons return to it when a mode write fails.
+     */
+    public int confirmedMode;
     public IotSceneAdapter sceneAdapter;
     public List<IOTTimer> timers;
     public List<IOTGateWay> gateWays;
@@ -136,49 +146,10 @@
         this.sceneList = findViewById(R.id.rv_scene_list);
         xb_iot_scene_title.setLeftClick(this::finish);
         xb_iot_scene_title.setRightTvClick(() -> openDevicePage(IOTAddSceneActivity.class));
-        // Each mode button follows one pattern. A click is ignored when z is true or before
-        // gateWayMode has been loaded. Otherwise the new mode (1 here) is written into
-        // gateWayMode, the three buttons are repainted from it at once, before the device
-        // confirms, and the whole mode object is sent.
-        this.leaveHomeButton.setOnButtonClick(new ButtonCheck.OnButtonClickListener() {
-            @Override
-            public boolean onButtonClick(ButtonCheck buttonCheck, boolean z) {
-                if (z || IOTSceneSetActivity.this.gateWayMode == null) {
-                    return false;
-                }
-                IOTSceneSetActivity.this.gateWayMode.setCurMode(1);
-                IOTSceneSetActivity.syncModeButtons(IOTSceneSetActivity.this, IOTSceneSetActivity.this.gateWayMode.getCurMode());
-                IOTSceneSetActivity.pushGateWayMode(IOTSceneSetActivity.this);
-                return false;
-            }
-        });
-        this.atHomeButton.setOnButtonClick(new ButtonCheck.OnButtonClickListener() {
-            @Override
-            public boolean onButtonClick(ButtonCheck buttonCheck, boolean z) {
-                if (z || IOTSceneSetActivity.this.gateWayMode == null) {
-                    return false;
-                }
-                // At-home is mode 2, which matches the case in updateModeButtons that turns on
-                // only this button.
-                IOTSceneSetActivity.this.gateWayMode.setCurMode(2);
-                IOTSceneSetActivity.syncModeButtons(IOTSceneSetActivity.this, IOTSceneSetActivity.this.gateWayMode.getCurMode());
-                IOTSceneSetActivity.pushGateWayMode(IOTSceneSetActivity.this);
-                return false;
-            }
-        });
-        this.disarmButton.setOnButtonClick(new ButtonCheck.OnButtonClickListener() {
-            @Override
-            public boolean onButtonClick(ButtonCheck buttonCheck, boolean z) {
-                if (z || IOTSceneSetActivity.this.gateWayMode == null) {
-                    return false;
-                }
-                // Disarm is mode 0.
-                IOTSceneSetActivity.this.gateWayMode.setCurMode(0);
-                IOTSceneSetActivity.syncModeButtons(IOTSceneSetActivity.this, IOTSceneSetActivity.this.gateWayMode.getCurMode());
-                IOTSceneSetActivity.pushGateWayMode(IOTSceneSetActivity.this);
-                return false;
-            }
-        });
+        // Each button writes its own mode, numbered as in updateModeButtons.
+        this.leaveHomeButton.setOnButtonClick(modeClickListener(1));
+        this.atHomeButton.setOnButtonClick(modeClickListener(2));
+        this.disarmButton.setOnButtonClick(modeClickListener(0));
         // Both add-scene views send their clicks to onResultCode, which opens the same add page as
         // the title bar's right action.
         findViewById(R.id.ll_add_scene).setOnClickListener(this);
@@ -254,10 +225,42 @@
      * Sends the current gateWayMode as a command of type 1040, and OnFunSDKResult shows
      * Save_Success for the reply with arg3 1040. Every DEV_CMD reply, success or failure, closes
      * the loading dialog opened here. Callers check that gateWayMode is not null before calling.
+     * The seq carries the written mode on top of SEQ_MODE_WRITE.
      */
     public final void saveGateWayMode() {
         LoadingDialog.with(this).show();
-        FunSDK.DevCmdGeneral(getFunSdkUserId(), getDevId(), 1040, "IOT.GateWayMode", -1, 8000, HandleConfigData.getSendData("IOT.GateWayMode", "0x01", this.gateWayMode).getBytes(), -1, 0);
+        FunSDK.DevCmdGeneral(getFunSdkUserId(), getDevId(), 1040, "IOT.GateWayMode", -1, 8000, HandleConfigData.getSendData("IOT.GateWayMode", "0x01", this.gateWayMode).getBytes(), -1, SEQ_MODE_WRITE + this.gateWayMode.getCurMode());
+    }
+
+    /**
+     * Builds the click listener of one mode button. A click is ignored when z is true or before
+     * gateWayMode has been loaded. Otherwise the mode is written into gateWayMode, the three
+     * buttons are repainted from it at once, before the device confirms, and the whole mode
+     * object is sent. The reply then settles the mode through confirmMode.
+     */
+    public final ButtonCheck.OnButtonClickListener modeClickListener(final int mode) {
+        return new ButtonCheck.OnButtonClickListener() {
+            @Override
+            public boolean onButtonClick(ButtonCheck buttonCheck, boolean z) {
+                if (z || IOTSceneSetActivity.this.gateWayMode == null) {
+                    return false;
+                }
+                IOTSceneSetActivity.this.gateWayMode.setCurMode(mode);
+                IOTSceneSetActivity.syncModeButtons(IOTSceneSetActivity.this, IOTSceneSetActivity.this.gateWayMode.getCurMode());
+                IOTSceneSetActivity.pushGateWayMode(IOTSceneSetActivity.this);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Records the mode the device is known to be in and brings gateWayMode and the buttons in
+     * line with it. Only called once gateWayMode has been loaded.
+     */
+    public final void confirmMode(int mode) {
+        this.confirmedMode = mode;
+        this.gateWayMode.setCurMode(mode);
+        updateModeButtons(mode);
     }
 
     /**
@@ -333,10 +336,13 @@
                             HandleConfigData handleConfigData2 = new HandleConfigData();
                             if (handleConfigData2.getDataObj(ByteCodec.decodeUtf8Text(msgContent.pData), IOTGateWayMode.class)) {
                                 this.gateWayMode = (IOTGateWayMode) handleConfigData2.getObj();
-                                updateModeButtons(this.gateWayMode.getCurMode());
+                                confirmMode(this.gateWayMode.getCurMode());
                                 break;
                             }
                         } else if (i == 1040) {
+                            // The mode comes from the seq, since a later click may already have
+                            // changed gateWayMode.
+                            confirmMode(msgContent.seq - SEQ_MODE_WRITE);
                             Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
                             break;
                         }
@@ -376,6 +382,11 @@
                     }
                 } else {
                     LoadingDialog.with(this).dismiss();
+                    // A failed mode write takes the early repaint back. Mode reads share the
+                    // command name but carry seq 0, so they change nothing here.
+                    if (StringUtils.contrast(msgContent.str, "IOT.GateWayMode") && msgContent.seq >= SEQ_MODE_WRITE) {
+                        confirmMode(this.confirmedMode);
+                    }
                     ErrorMessageHelper.getInstance().handleError(message.what, message.arg1, msgContent.str, true);
                     break;
                 }
